The appointment panel's summary goes stale. When the screen reports a new to-handle count, only the grid shows it. The summary line above the grid keeps the number it read from the last loaded result. A shop that confirms its last pending booking still sees "2 to handle" in the summary until the whole list reloads.

The summary's to-handle part should follow every to-handle count update, using the same display rules it uses today:
- a part with a zero count is hidden;
- the whole summary is hidden when every count is zero;
- the summary stays hidden when the loaded result had no summary data.

Today the summary is filled in one place only. `setSummaryData` runs when `setAppointListData` receives a result. It reads `inStoreNum`, `nonArrivalNum` and `unconfirmedNum` from `vo.extData` into locals. It hides `mSummaryLayout` when `extData` is null or all three counts are zero. Otherwise it shows each part only when its count is above zero, formatting the text with the matching `StringRes` pattern. The counts are never kept, so nothing afterwards can redraw the summary.

`setToHandleCount(int count)` is a public entry point the fragment calls with a wait count. It only calls `gridLayout.setToHandleView(count)`. The grid and the summary therefore show two different to-handle numbers as soon as that method is called between list loads. That mismatch is the gap, and it comes from the summary having no state to update.

I want the summary to remember what it shows. I will add four private fields to the view:
- `mHasSummaryData` records whether the last result carried `extData`;
- `mArrivalCount`, `mNotArrivalCount` and `mToHandleCount` hold the three counts.

`setSummaryData` then only stores values. With `extData` present it copies the three numbers and sets the flag. With `extData` null it clears the flag and zeroes the counts. In both cases it calls a new `renderSummary()`, which holds the visibility rules that `setSummaryData` holds today.

`setToHandleCount` keeps calling the grid first, exactly as before. After that, if `mHasSummaryData` is true, it stores the new count in `mToHandleCount` and calls `renderSummary()`. The other two counts stay as the last result set them, so only the to-handle part can change.

I considered letting `setToHandleCount` reveal the summary even when no `extData` ever arrived. That would show a summary with only a to-handle part for results that never carried summary data. It would change what screens without that data show today, which the task does not ask for. Gating on the flag keeps the "no `extData`, no summary" rule intact.

I also considered making the update skip the redraw when the count did not change. The redraw is at most four visibility calls and at most three `setText` calls, so an equality check buys nothing and only adds a branch.

`renderSummary` hides the layout when the flag is false. It also hides it when arrival, not-arrival and to-handle are all exactly zero, which is the same `== 0` condition used now. A negative count therefore still behaves as today: the summary can be visible but that part is hidden, because each part needs `> 0`. I keep those comparisons untouched so `setAppointListData` draws exactly what it drew before for every `extData`.

The three per-count blocks are identical apart from the layout, the text view, the string resource and the count. Each block shows the layout and sets the formatted text when the count is above zero, and hides the layout otherwise. I will fold them into `bindSummaryCount(View, TextView, int, int)`, which calls `String.format(getResources().getString(formatRes), count)` just as the current code does. With the local `Resources` variable gone, the `android.content.res.Resources` import has no remaining use, so I drop it.

The class comment says the to-handle count is simply forwarded to the grid. That becomes false, so I reword it to say `setToHandleCount` updates both the grid and the summary's to-handle part. I also rewrite the javadoc on `setSummaryData` so it describes storing the counts and rendering through the shared rules, keeping the existing example.

Example one: a result arrives with `extData` 3 in store, 0 not arrived and 2 unconfirmed. Both the current and new code show the summary with the arrival part, hide the not-arrived part and show the to-handle part with 2. Then `setToHandleCount(0)` is called.
- Currently the grid gets 0 but the summary still reads 2 to handle.
- With the change, the to-handle part is hidden, the arrival part still shows 3, and the summary stays visible because arrival is nonzero.

Example two: `extData` carries 0, 0 and 1, so the summary shows only the to-handle part.
- After `setToHandleCount(0)`, the current code leaves that part showing 1.
- The new code finds all three counts zero and hides the whole summary.

If `setToHandleCount(4)` follows instead, the part reads with 4. If a result with null `extData` came last, `setToHandleCount(4)` updates the grid and leaves the summary hidden.

Ordering needs a thought. The fragment probably calls `setAppointListData` and `setToHandleCount` at different moments. Whichever runs last decides the to-handle number. A later list load overwrites the stored count from `extData`, which matches treating the loaded result as the fresh source of truth.

None of the public signatures change. The fragment's calls `setAppointListData(appointListAgentVO)` and `setToHandleCount(waitCount)` compile as they do. The only visible difference is the summary text and visibility after `setToHandleCount`. The ButterKnife-bound fields are used only after the constructor has bound them, since all rendering happens from public methods called later.

A test should pin down several cases:
- `setAppointListData` alone produces the same summary visibility and texts as before for null `extData`, all-zero counts, and mixed counts such as 3/0/2.
- `setToHandleCount` after a result with `extData` changes only the to-handle part, and hides the whole summary when it brings every count to zero.
- `setToHandleCount` after a result with null `extData` leaves the summary hidden.
- The grid still receives every count in all of these cases.

@@ -1,15 +1,15 @@
 /*
  * Assembles a vertical panel in code: an arrival-count summary, a 1 dp divider, a loading view, a
  * failure view and an AppointRecyclerGridLayout. ButterKnife then binds the annotated fields. Most
- * public methods forward to the grid, including the click listeners, the time range, occupy-slot
- * updates and the to-handle count. setAppointListData updates the summary from the result's
- * extData before handing the whole result to the grid. showFailed and showContent choose which of
- * the failure view, loading view and grid is visible.
+ * public methods forward to the grid, including the click listeners, the time range and occupy-slot
+ * updates. setAppointListData updates the summary from the result's extData before handing the
+ * whole result to the grid, and setToHandleCount updates both the grid and the summary's to-handle
+ * count. showFailed and showContent choose which of the failure view, loading view and grid is
+ * visible.
  */
 package com.dianping.kmm.appoint.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -58,6 +58,15 @@
 	private AppointActionListener reloadListener;
 
 	/**
+	 * Summary counts last rendered. mHasSummaryData is false until a result carrying extData
+	 * arrives, and while it is false the summary stays hidden.
+	 */
+	private boolean mHasSummaryData;
+	private int mArrivalCount;
+	private int mNotArrivalCount;
+	private int mToHandleCount;
+
+	/**
 	 * Only the two-argument constructor exists, so this view is built from XML or with explicit
 	 * attributes.
 	 */
@@ -148,8 +157,16 @@
 		gridLayout.removeOccupyItem(itemId, tagKey);
 	}
 
+	/**
+	 * Updates the grid's to-handle view and, once summary data has been received, the to-handle
+	 * part of the summary too, so both show the same count.
+	 */
 	public void setToHandleCount(int count) {
 		gridLayout.setToHandleView(count);
+		if (mHasSummaryData) {
+			mToHandleCount = count;
+			renderSummary();
+		}
 	}
 
 	public void setOnAppointLayoutFinishedListener(OnRefreshListener listener) {
@@ -157,50 +174,51 @@
 	}
 
 	/**
-	 * Hides the whole summary when extData is null or all three counts are zero; otherwise each
-	 * count shows only when positive. E.g. 3 arrived, 0 not arrived and 2 to handle shows the
-	 * summary with the not-arrived part hidden.
+	 * Stores the counts from extData (or clears them when extData is null) and renders the
+	 * summary. The whole summary is hidden when extData is null or all three counts are zero;
+	 * otherwise each count shows only when positive. E.g. 3 arrived, 0 not arrived and 2 to handle
+	 * shows the summary with the not-arrived part hidden.
 	 */
 	private void setSummaryData(AppointBoardResultVO vo) {
 		if (vo.extData != null) {
-			Resources resources = getResources();
-			int arrivalCount = vo.extData.inStoreNum;
-			int notArrivalCount = vo.extData.nonArrivalNum;
-			int toHandleCount = vo.extData.unconfirmedNum;
-			if (arrivalCount == 0 && notArrivalCount == 0 && toHandleCount == 0) {
-				mSummaryLayout.setVisibility(GONE);
-			} else {
-				mSummaryLayout.setVisibility(VISIBLE);
-				if (arrivalCount > 0) {
-					mArrivalCountLayout.setVisibility(VISIBLE);
-					// Each string resource is a format pattern that takes the count as its single
-					// argument.
-					mArrivalCountView.setText(String.format(
-							resources.getString(StringRes.appoint_status_arrival),
-							arrivalCount));
-				} else {
-					mArrivalCountLayout.setVisibility(GONE);
-				}
-				if (notArrivalCount > 0) {
-					mNotArrivalCountLayout.setVisibility(VISIBLE);
-					mNotArrivalCountView.setText(String.format(
-							resources
-									.getString(StringRes.appoint_status_not_arrival),
-							notArrivalCount));
-				} else {
-					mNotArrivalCountLayout.setVisibility(GONE);
-				}
-				if (toHandleCount > 0) {
-					mToHandleCountLayout.setVisibility(VISIBLE);
-					mToHandleCountView.setText(String.format(
-							resources.getString(StringRes.appoint_status_to_handle),
-							toHandleCount));
-				} else {
-					mToHandleCountLayout.setVisibility(GONE);
-				}
-			}
+			mHasSummaryData = true;
+			mArrivalCount = vo.extData.inStoreNum;
+			mNotArrivalCount = vo.extData.nonArrivalNum;
+			mToHandleCount = vo.extData.unconfirmedNum;
 		} else {
+			mHasSummaryData = false;
+			mArrivalCount = 0;
+			mNotArrivalCount = 0;
+			mToHandleCount = 0;
+		}
+		renderSummary();
+	}
+
+	private void renderSummary() {
+		if (!mHasSummaryData
+				|| (mArrivalCount == 0 && mNotArrivalCount == 0 && mToHandleCount == 0)) {
 			mSummaryLayout.setVisibility(GONE);
+			return;
+		}
+		mSummaryLayout.setVisibility(VISIBLE);
+		bindSummaryCount(mArrivalCountLayout, mArrivalCountView,
+				StringRes.appoint_status_arrival, mArrivalCount);
+		bindSummaryCount(mNotArrivalCountLayout, mNotArrivalCountView,
+				StringRes.appoint_status_not_arrival, mNotArrivalCount);
+		bindSummaryCount(mToHandleCountLayout, mToHandleCountView,
+				StringRes.appoint_status_to_handle, mToHandleCount);
+	}
+
+	private void bindSummaryCount(View countLayout, TextView countView,
+			int formatRes, int count) {
+		if (count > 0) {
+			countLayout.setVisibility(VISIBLE);
+			// Each string resource is a format pattern that takes the count as its single
+			// argument.
+			countView.setText(String.format(getResources().getString(formatRes),
+					count));
+		} else {
+			countLayout.setVisibility(GONE);
 		}
 	}
 }
